The battery indicator's colour bands for percentage batteries are hard-wired. Below 5% it blinks red, below 25% it is red, and below 60% it is yellow. Different packs and deployments want different warning points. Some want the red warning earlier, and some want no blinking at all. Today the only way to change this is to edit the drawing code.

Callers should be able to choose the three cut-off percentages for a view and to go back to the built-in values. Nonsensical combinations should be rejected. With no configuration, the indicator must look exactly as it does now.

Today, when the power source is "Lucid", updateIcon runs a chain of four comparisons with literal numbers. A charge from 0 up to but not including 5 gets the battery_red drawable and starts the flash animation on the whole layout. From 5 to below 25 it is battery_red without blinking, and from 25 to below 60 it is battery_yellow. Everything else is battery_green, including negative values, because every earlier branch requires the charge to be at least 0. As charge thresholds, the numbers 5, 25 and 60 appear only inside those conditions and in the comment above them. Nothing outside the method can influence them.

This matters more than it first looks. The fragment that drives this view sends several battery kinds through setCharge: "Ridgid", "Lucid" and "Lucid Lithium" all end up on the "Lucid" path. So one fixed set of bands serves packs that probably have quite different usable ranges. A lithium pack that is nearly flat at 15% still shows a steady red rather than a blinking one. A deployment that finds the blink distracting cannot turn it off.

I want per-view thresholds that a caller can set, with the current numbers as defaults. I also want a way to return to those defaults. I am keeping the three thresholds as exclusive upper bounds, matching how the code already reads. The first number is the charge below which the icon blinks, the second is the charge below which it is red, and the third is the charge below which it is yellow. A caller can then carry the existing mental model straight over, and the defaults of 5, 25 and 60 reproduce the present behaviour exactly.

I considered making the thresholds constructor parameters, since the constructor already takes the position string. That would force every caller to change and would make the values fixed for the life of the view. Callers build the view once and push state into it through setters before calling updateIcon or refresh. A setter that follows the same pattern fits better: setChargeLevelIconState and setCharge both only store a value and leave redrawing to the next updateIcon. The new setter behaves the same way, and I document that, so callers know to follow it with refresh or updateIcon.

For the drawing code, I am replacing the four-way chain with two small private helpers. One picks the drawable id for a percentage, and the other decides whether that percentage blinks. Colour and blinking are now separate concerns, because the blink band is a slice of the red band that can shrink to nothing. The branch in updateIcon fetches the drawable for the chosen id. It then either starts the flash animation or clears it, with the existing comment about the whole layout blinking moved onto the start call.

That split relies on an ordering guarantee, so the setter validates its arguments. The blink threshold must be at least 0. The blink threshold must not exceed the red threshold, the red threshold must not exceed the yellow threshold, and the yellow threshold must not exceed 100. Without the first ordering, a blinking charge could fall outside the red band and blink on a yellow or green icon, which the current design never does. Equal values are allowed on purpose, because they empty a band. Passing 0 as the blink threshold turns blinking off entirely. Setting the red and yellow thresholds equal removes the yellow band. A violation throws IllegalArgumentException with all three values in the message, and the stored thresholds stay unchanged because the check runs before any assignment.

Negative charges need care. The current code shows them as green with no blinking, and the existing comment states this. Both helpers keep the `percentage >= 0` guard on their low bands, so a negative value still falls through to battery_green and never blinks, whatever the thresholds are. Charges above 100 also land on green, since the yellow threshold is capped at 100.

Here is a worked example. With the present lines, a charge of 30 fails the first two conditions and matches `charge >= 25 && charge < 60`, so the icon is yellow with "30%" on it and no animation. After the change with default thresholds, getChargeDrawableId(30) sees 30 is not below 25, but is at least 25 and below 60, so it returns battery_yellow. isFlashingCharge(30) is false, so the result is identical. If a caller sets the thresholds to 10, 40 and 80, the same charge of 30 is below 40 and returns battery_red. It is not below 10, so the icon is steady red.

A second example shows disabling the blink. With the present lines, a charge of 3 matches the first condition, so the icon is red and blinking. After the change with the defaults, isFlashingCharge(3) is true because 3 is below 5, so it still blinks. If the caller sets the thresholds to 0, 25 and 60, isFlashingCharge(3) checks `3 < 0`, which is false, so clearAnimation runs. getChargeDrawableId(3) still returns battery_red because 3 is below 25.

The "Ridgid"/"Generic" branch and the "AC" branch are untouched. They do not look at the numeric charge at all, and their icons come from the state string or the fixed AC drawable. The thresholds therefore affect only the percentage path, and the setter's documentation says so.

I also add getters for the three current values and a reset method that restores the defaults, which are defined once as static constants. The reset lets a caller that reuses a view drop a custom configuration without repeating the magic numbers. The class header comment gets a sentence saying that the percentage bands are adjustable. The comment inside the "Lucid" branch is rewritten so it no longer claims the bands are always 0 to 4, 5 to 24 and 25 to 59. Instead, it describes those as the defaults.

Existing callers need no change. They never call the new methods, so every view keeps the default thresholds. The public static getFlashAnimation, used by the two list fragments for their own battery icons, is untouched. setCharge, setAcPowerSource, setGenericPowerSource, setChargeLevelIconState, updateIcon and refresh keep their signatures and behaviour.

A test should confirm that with defaults, the charges -1, 0, 4, 5, 24, 25, 59, 60 and 100 produce the same drawable and blink decision as the current chain. It should check that custom thresholds move each boundary exactly: the last value below a threshold stays in the lower band, and the threshold value itself moves up. It should verify that a blink threshold of 0 never blinks. It should confirm that each invalid ordering, a negative blink threshold and a yellow threshold above 100 all throw, and that the previous values survive a rejected call. Finally, it should check that the reset method brings back 5, 25 and 60.

@@ -3,7 +3,9 @@
  * an optional percentage text on top of it, anchored to the top right of its parent. Callers set
  * the power source with setCharge, setAcPowerSource or setGenericPowerSource, optionally set a
  * charge state string, and then call updateIcon or refresh to redraw. Nothing is drawn until a
- * power source has been set. The low-charge states make the whole layout blink.
+ * power source has been set. The low-charge states make the whole layout blink. For percentage
+ * batteries the charge levels at which the icon blinks, turns red or turns yellow can be adjusted
+ * per view; the built-in levels apply until a caller changes them.
  */
 package com.jalrerel.hqxlivestream.customView.osd;
 
@@ -17,6 +19,19 @@
 import com.jalrerel.hqxlivestream.R;
 
 public class BatteryView extends DraggableOsdLayout {
+    /**
+     * Default charge below which a percentage battery blinks red.
+     */
+    private static final int DEFAULT_FLASH_BELOW_CHARGE = 5;
+    /**
+     * Default charge below which a percentage battery is shown red.
+     */
+    private static final int DEFAULT_RED_BELOW_CHARGE = 25;
+    /**
+     * Default charge below which a percentage battery is shown yellow.
+     */
+    private static final int DEFAULT_YELLOW_BELOW_CHARGE = 60;
+
     private OsdDragImageView iconView;
     private OsdTextView percentText;
     /**
@@ -29,6 +44,20 @@
      */
     private String powerSource = null;
     private int charge;
+    /**
+     * Charges from 0 up to but not including this value blink. Always at most redBelowCharge, so
+     * a blinking icon is always red; 0 turns blinking off.
+     */
+    private int flashBelowCharge = DEFAULT_FLASH_BELOW_CHARGE;
+    /**
+     * Charges from 0 up to but not including this value show the red icon.
+     */
+    private int redBelowCharge = DEFAULT_RED_BELOW_CHARGE;
+    /**
+     * Charges from redBelowCharge up to but not including this value show the yellow icon; at or
+     * above it the icon is green.
+     */
+    private int yellowBelowCharge = DEFAULT_YELLOW_BELOW_CHARGE;
     /**
      * Expected to be "batteryRight" or "batteryLeft"; any other string gives no right margin, and
      * a null value would make the String switch in applyPosition throw.
@@ -160,21 +189,14 @@
         } else if (powerSource.equals("Lucid")) {
             setLargeSize();
             percentText.setText(charge + "%");
-            // Thresholds: 0 to 4 blinks red, 5 to 24 is red, 25 to 59 is yellow, and anything
-            // else, including negative values, is green. For example, a charge of 30 shows "30%"
-            // with the yellow icon.
-            if (charge >= 0 && charge < 5) {
-                drawable = getResources().getDrawable(R.drawable.battery_red);
+            // The bands come from the charge thresholds. With the defaults, 0 to 4 blinks red,
+            // 5 to 24 is red, 25 to 59 is yellow, and anything else, including negative values,
+            // is green. For example, a charge of 30 shows "30%" with the yellow icon.
+            drawable = getResources().getDrawable(getChargeDrawableId(charge));
+            if (isFlashingCharge(charge)) {
                 // Animates this whole layout, so the icon and the text blink together.
                 startAnimation(getFlashAnimation());
-            } else if (charge >= 5 && charge < 25) {
-                drawable = getResources().getDrawable(R.drawable.battery_red);
-                clearAnimation();
-            } else if (charge >= 25 && charge < 60) {
-                drawable = getResources().getDrawable(R.drawable.battery_yellow);
-                clearAnimation();
             } else {
-                drawable = getResources().getDrawable(R.drawable.battery_green);
                 clearAnimation();
             }
 
@@ -207,6 +229,26 @@
     }
 
     /**
+     * Picks the battery colour for a percentage using the current thresholds. Negative charges
+     * fall through to green, and so do charges at or above yellowBelowCharge.
+     */
+    private int getChargeDrawableId(int percentage) {
+        if (percentage >= 0 && percentage < redBelowCharge) {
+            return R.drawable.battery_red;
+        } else if (percentage >= redBelowCharge && percentage < yellowBelowCharge) {
+            return R.drawable.battery_yellow;
+        }
+        return R.drawable.battery_green;
+    }
+
+    /**
+     * True when a percentage lies in the blinking band; negative charges never blink.
+     */
+    private boolean isFlashingCharge(int percentage) {
+        return percentage >= 0 && percentage < flashBelowCharge;
+    }
+
+    /**
      * Also switches the source to "Lucid", overriding an earlier AC or generic choice; the change
      * shows only on the next updateIcon.
      */
@@ -222,4 +264,48 @@
     public void setChargeLevelIconState(String chargeLevelState) {
         this.chargeLevelState = chargeLevelState;
     }
+
+    /**
+     * Sets the charge levels used for percentage batteries. Each value is an exclusive upper
+     * bound: charges from 0 below flashBelow blink red, below redBelow are red, below yellowBelow
+     * are yellow, and the rest are green. The values must satisfy
+     * 0 &lt;= flashBelow &lt;= redBelow &lt;= yellowBelow &lt;= 100; equal values leave a band empty,
+     * so a flashBelow of 0 turns blinking off. Like the other setters this does not redraw; it
+     * takes effect on the next updateIcon or refresh, and only while the source is set through
+     * setCharge.
+     *
+     * @throws IllegalArgumentException if the values are out of order or out of range; the
+     *                                  previous thresholds are then kept
+     */
+    public void setChargeThresholds(int flashBelow, int redBelow, int yellowBelow) {
+        if (flashBelow < 0 || flashBelow > redBelow || redBelow > yellowBelow || yellowBelow > 100) {
+            throw new IllegalArgumentException("Charge thresholds must satisfy "
+                    + "0 <= flashBelow <= redBelow <= yellowBelow <= 100, got "
+                    + flashBelow + ", " + redBelow + ", " + yellowBelow);
+        }
+        this.flashBelowCharge = flashBelow;
+        this.redBelowCharge = redBelow;
+        this.yellowBelowCharge = yellowBelow;
+    }
+
+    /**
+     * Restores the built-in charge levels of 5, 25 and 60; takes effect on the next updateIcon.
+     */
+    public void resetChargeThresholds() {
+        this.flashBelowCharge = DEFAULT_FLASH_BELOW_CHARGE;
+        this.redBelowCharge = DEFAULT_RED_BELOW_CHARGE;
+        this.yellowBelowCharge = DEFAULT_YELLOW_BELOW_CHARGE;
+    }
+
+    public int getFlashBelowCharge() {
+        return flashBelowCharge;
+    }
+
+    public int getRedBelowCharge() {
+        return redBelowCharge;
+    }
+
+    public int getYellowBelowCharge() {
+        return yellowBelowCharge;
+    }
 }
